When picking a school, typing in the search bar does nothing to the list. The text only counts once a search is explicitly started, and each search puts up the loading indicator. We want the school list to follow the text by itself once the user pauses typing, without the loading indicator getting in the way, and clearing the text should bring back the unfiltered list. The list must always match the newest search, even when replies arrive out of order. Explicit searches keep working as now, and grade and class lists behave as before.

The list is loaded by getNet, which setOthers calls once at the end of its work. In school mode it puts the text of etSearch into the form as "name" and posts to Constant.SEARCH_SCHOOL. That text is read only when getNet runs, so a change in the field means nothing until something calls it again. Someone who types part of a school's name keeps looking at the old list until they ask for a search.

What is missing is a trigger tied to the text itself. A TextWatcher on etSearch supplies it, but calling getNet directly from afterTextChanged would post once per character. I want one request per pause instead, so each change cancels the waiting search and schedules a new one half a second later. A Handler with a single Runnable is enough for that, and it keeps everything on the main thread, where the views live.

Take a user who types "b", "e" and "i" at 0, 200 and 400 milliseconds after the first load. Under the present lines those three changes post nothing, and the list stays as the first load left it. With the new behaviour the first two scheduled searches are cancelled, and the third runs at about 900 milliseconds. One request goes out with "name" set to "bei", and it is the second request of this screen.

The present getNet always starts with showLoading. That suits a search the user asked for, but it is wrong for one that starts in the middle of typing: the indicator probably covers the screen or takes focus, and it would flash at every pause. So the loading step has to become optional. I keep the no-argument getNet as the form that shows it, which leaves every existing call with the same meaning, and the typed search uses a variant that stays quiet.

Searching while typing makes overlapping requests ordinary, and here the present code has a real weakness. Every request goes out with the fixed code 1, and onGetting never compares requstId with anything. Whichever reply comes last fills the list, whatever text it was asked for. With quiet searches nothing discourages the user from typing on while a reply is pending, so I cannot add the trigger without dealing with the order of replies.

Suppose "bei" is sent as request 2 and "beij" as request 3, and the reply for "beij" comes back first. With the fixed code, the late reply for "bei" would replace the narrower list while the field still reads "beij". With a running number, the reply carrying 3 matches the latest request and is shown. The later one carrying 2 does not match, and onGetting returns before it touches anything. This relies on the request helper handing back the code it was given, which the requstId parameter strongly suggests but which should be checked.

Cancelling the older network call would be the other way to keep order. InternetInterface.request is used here without taking any handle from it, so I have nothing to cancel with, and changing that helper would reach far beyond this screen. Comparing a number costs one field and one condition. It also covers a reply that is already on its way when the new search starts, which a cancellation can miss.

The indicator needs care once some requests are silent. If a stale reply called dismissLoading, a quiet search answered late could clear the indicator of an explicit search that is still running. I therefore put the comparison before dismissLoading, so only the newest reply clears it. If the first load is overtaken by a typed search, the indicator stays until the typed search is answered, which is honest because the list is still being fetched. A quiet reply also calls dismissLoading with nothing showing; that is probably harmless, but BaseActivity should be checked.

An explicit search and a waiting typed search must not both go out for the same text. If the user types "bei" and starts the search at once, getNet sends it immediately, and the Runnable would repeat it half a second later. Removing the pending callback at the top of getNet prevents this for every caller. I also remember the text last sent, so typing a character and deleting it again within the pause leaves the field equal to that text and sends nothing.

Clearing the field needs no special branch. The empty text differs from the "bei" sent before, so the typed search posts an empty "name", which is what the first load sends when the field starts out empty. The user gets the unfiltered list back. An input method that writes unfinished syllables into the field may cause an intermediate search. I accept that, because the finished text triggers another search and the numbering makes the later one win.

Grade and class modes send "id" instead of the text, so watching the field there would be pointless. I attach the watcher from setOthers, after the mode is known, and only when resultCode is RESULT_SCHOOL. In the other two modes the first request is still sent with the indicator and still carries the code 1, because the counter starts at zero and is raised before sending. Endpoints and form fields stay the same in all modes.

A delayed callback can outlive the screen. If the user leaves within half a second of the last keystroke, the Runnable would still run and post a request for a screen that is gone. Removing it in onDestroy closes that gap. I prefer onDestroy to onPause, since a brief interruption would otherwise silently drop a search the user is waiting for, with nothing to start it again on return.

Error handling stays with the newest reply. If it failed, the indicator is cleared as before and the list stays as it was. The stale reply before it is not used as a fallback, because it answers a different text. BindNoIdActivity starts this screen for a result, and nothing about the returned values is involved here, so it needs no change.

HomeJobsTest already builds this activity with Robolectric, so the same setup can carry new cases. One should change the text several times, advance the main looper past the pause and expect exactly one further request with the final text. Another should send two searches, deliver the replies in reverse order to onGetting and check that the adapter keeps the newer list. Worth pinning as well are an explicit search inside the pause giving a single request, and a class screen sending only its first one.

@@ -8,8 +8,11 @@
 package com.pridatec.sapling.activity.health;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
     private static final int RESULT_GRADE = 1004;
     private static final int RESULT_CLASS = 1006;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_title)
@@ -62,6 +70,25 @@
     SelectSchoolAdapter adapter;
     private String id;
     private int resultCode;
+    /**
+     * Number of the newest request. It is also sent as the request code, so that onGetting can
+     * recognise replies to older requests.
+     */
+    private int latestRequest;
+    /**
+     * Search text of the newest school request.
+     */
+    private String searchedText = "";
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a character and deleting it again leaves nothing new to search for.
+            if (!StringUtils.getText(etSearch).equals(searchedText)) {
+                getNet(false);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -107,24 +134,66 @@
             llSearch.setVisibility(View.GONE);
         }
         getNet();
+        // The other modes do not send the search text, so only school mode follows it.
+        if (resultCode == RESULT_SCHOOL) {
+            searchWhileTyping();
+        }
+    }
+
+    /**
+     * Searches by itself once the text has stayed unchanged for TYPING_PAUSE_MS.
+     */
+    private void searchWhileTyping() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a run of key presses gives one request.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
     }
 
     private void getNet() {
-        showLoading();
+        getNet(true);
+    }
+
+    /**
+     * Loads the list for the current mode.
+     *
+     * @param showsLoading false for searches started by typing, which must not disturb the input
+     */
+    private void getNet(boolean showsLoading) {
+        // This request already takes the current text, so a waiting typed search is not needed.
+        typingHandler.removeCallbacks(typedSearch);
+        latestRequest++;
+        if (showsLoading) {
+            showLoading();
+        }
         FormBody.Builder builder = new FormBody.Builder()
                 .add("token", SPUtils.getToken(this));
         String url;
         // School mode sends the search text. Grade and class modes send the parent id instead; for
         // example, grade mode posts id to GRADE_LIST.
         if (resultCode == RESULT_SCHOOL) {
-            builder.add("name", StringUtils.getText(etSearch));
+            searchedText = StringUtils.getText(etSearch);
+            builder.add("name", searchedText);
             url = Constant.SEARCH_SCHOOL;
         } else {
             builder.add("id", id);
             url = resultCode == RESULT_GRADE ? Constant.GRADE_LIST : Constant.CLASS_LIST;
         }
-        // Request code 1 is fixed because onGetting handles only one kind of response.
-        InternetInterface.request(this, url, builder, 1, this);
+        // onGetting handles only one kind of response, so the request code is free to carry the
+        // request's number.
+        InternetInterface.request(this, url, builder, latestRequest, this);
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_search})
@@ -149,6 +218,11 @@
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
+        // Replies can arrive out of order. One that belongs to an older request is dropped, so it
+        // neither replaces the newer list nor clears the newer request's loading indicator.
+        if (requstId != latestRequest) {
+            return;
+        }
         dismissLoading();
         // A failed request only clears the loading indicator. A reply with sta other than 200
         // shows its msg and leaves the list unchanged.
@@ -174,4 +248,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("SelectSchoolActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run for a closed screen.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
